Loading a channel page uses the page name exactly as it arrives. A name with a slash or whitespace around it, such as "/france-2/", searches a malformed path, and the channel type is parsed from the same untidy text. A blank name, or one made only of slashes, still starts a search that names no channel.

Whitespace and slashes around the page name should make no difference to the page that is searched or to the channel type. A name with nothing else in it should be rejected with an IllegalArgumentException before any search starts. Clean names must load as they do today.

The load function reads channelPageNavigationInfo.pageName twice. It passes the value to ChannelTypeParser.channelTypeFromSlug to build the block context, and it inserts the value after "/chaines/" to build the search path. Neither place looks at the text first, so load silently assumes that the page name is already a bare slug. Nothing in the function enforces that assumption, and the parser's own name says that a slug is what it expects.

Take the page name "/france-2/". At present the search path becomes "/chaines//france-2/", with a doubled slash in the middle and a trailing one, and the parser receives "/france-2/". With the new behaviour the slug is "france-2", so the path is "/chaines/france-2" and the parser receives "france-2". The parser probably matches on exact slugs, in which case the untidy text can also cost the blocks their channel type. That would be harder to notice than a failed search, because the page could still load with the wrong context.

The second case is a name with no slug at all. For " " the path is "/chaines/ " today, and for an empty name it is "/chaines/". Neither identifies a channel, so whatever the search returns cannot be the requested page. There is no sensible channel to fall back to, so I want load to refuse such a name with an IllegalArgumentException that quotes the page name it was given. The quotation marks in the message matter, because a name consisting of spaces would otherwise be invisible in it.

I want the cleaning to happen once, at the top of load, with both uses reading the result. Trimming only inside the path string would be smaller, but the context would still be built from the raw name, and the two could disagree about which channel is being loaded. The existing comment states that the path and the context use the same name, and a single channelSlug value keeps that true. The rule itself goes into a small private object, ChannelSlug, next to ContentBlockFilter, which already keeps the block check out of load in the same way.

The trimming uses one predicate that accepts both whitespace and the slash. Trimming whitespace first and slashes second would leave a space behind for a name such as "/ france-2 /", whereas the combined predicate reduces it to "france-2" in one pass. Only the two ends are affected. A slash inside the name stays, because it may be a deliberate part of the path, and I also leave letter case alone. A clean name such as "france-2" therefore passes through unchanged and gives the same path and the same parser input as before.

The rejection deserves some care, because it is thrown by load itself and does not arrive as a DataState in the returned flow. I considered reporting it through the flow, but a blank name is a mistake in the navigation data, not a loading result. Throwing before the search also means that the .retry() at the end of the chain never gets involved with a request that cannot succeed. Whether any screen can navigate here with a blank name still has to be checked, since such a screen would now get an exception where it used to get a flow.

Little else has to move. The constructor keeps its two parameters, so the dependency injection module that builds ChannelPageUseCase from an ArtisanPageRepository and presenterFactory is unaffected, and the signature of load is the same. The header comment and the comment above the search both speak of the page name, so they need to speak of the slug instead, and load should document the exception.

A test should use a fake repository that records the searched path. It should pin "/chaines/france-2" for "france-2", "/france-2/" and " france-2 ", and check that a name with an inner slash keeps it. For "", " " and "//" it should expect an IllegalArgumentException and no recorded search.

@@ -1,9 +1,12 @@
 /*
- * Loads a channel page by searching a path built from the page name, then turns each returned
+ * Loads a channel page by searching a path built from the channel slug, then turns each returned
  * block into a ContentBlock through the block factory. The block context is built once per load
- * from the channel page type and the channel type parsed from that same page name, and every block
+ * from the channel page type and the channel type parsed from that same slug, and every block
  * shares it. Blocks without content are dropped first, and any block for which the factory returns
  * null is skipped.
+ *
+ * The slug is the page name without the whitespace and slashes around it. A page name that holds
+ * nothing else is rejected before any search starts.
  */
 package app.account3
 
@@ -27,14 +30,20 @@
     private val presenterFactory: BlockFactory
 ) : ChannelPageContract {
 
+    /**
+     * Loads the blocks of the channel page named by [channelPageNavigationInfo].
+     *
+     * @throws IllegalArgumentException if the page name is blank or made only of slashes
+     */
     override fun load(channelPageNavigationInfo: ChannelPageNavigationInfo): Flow<DataState<List<ContentBlock>>> {
+        val channelSlug = ChannelSlug.fromPageName(channelPageNavigationInfo.pageName)
         val channelsPageContent = ChannelContentFactory.create(
             PageTypes.channelPage.name,
-            ChannelTypeParser.channelTypeFromSlug(channelPageNavigationInfo.pageName)
+            ChannelTypeParser.channelTypeFromSlug(channelSlug)
         )
-        // The search path uses the page name, as does the context above.
+        // The search path uses the slug, as does the context above.
         return channelPageRepository.search(
-            "/chaines/${channelPageNavigationInfo.pageName}"
+            "/chaines/$channelSlug"
         )
             .mapFlow {
                 // The !! is reached only after hasContent, which returns false for a null
@@ -52,6 +61,24 @@
             .retry()
     }
 
+    private object ChannelSlug {
+        private const val SEPARATOR = '/'
+
+        /**
+         * Returns the page name without the whitespace and slashes around it. Slashes inside the
+         * name are kept, since they may be part of the path to search.
+         *
+         * @throws IllegalArgumentException if nothing is left of the page name
+         */
+        fun fromPageName(pageName: String): String {
+            val slug = pageName.trim { it.isWhitespace() || it == SEPARATOR }
+            require(slug.isNotEmpty()) {
+                "Channel page name has no channel slug: \"$pageName\""
+            }
+            return slug
+        }
+    }
+
     private object ContentBlockFilter {
         /**
          * Strip contents with an empty product set are dropped; any other block passes only when
